The text setters of a picking pass accept any string, including characters that XML 1.0 cannot carry, such as a NUL left over from a fixed-width field or half of a surrogate pair. Nothing complains when the value is set, so the trouble only surfaces once the document is written or read, with no hint of which value caused it. Setting such a text on the time, the user, or the preparer's or checker's id or description should fail at once with an IllegalArgumentException naming the attribute, the character and its index. Null and all legal text must keep working.

The six text setters here, setHora, setUsuario, setPreparadorId, setPreparadorDsc, setControladorId and setControladorDsc, each do a single assignment. Whatever string arrives is stored as it is and the matching getter hands it back. That is fine for a plain holder, but these values are meant to leave as XML attributes, and XML 1.0 does not accept every character a Java string can hold. The setters know nothing of that limit.

The cause is a mismatch between two alphabets. A Java string may contain NUL, other control characters, the values U+FFFE and U+FFFF, and a surrogate without its partner. XML 1.0 allows tab, line feed and carriage return below U+0020 and nothing else there, and it leaves out the other cases too. It also has no escape for them: a numeric character reference to NUL is as ill-formed as the raw character. So a value like that has no correct written form, and someone has to refuse it.

Today the refusal comes late, if it comes at all. Depending on the writer, the bad character is probably either rejected while the whole document is being produced or written out and then rejected by whoever parses the result. In both cases the complaint is about a document, not about the preparer's description in one picking pass. I know that passes are collected into a list by the class that holds them, so a document may have several candidates to search through by hand.

The setter is the right place to stop this, because it is the last point where the offending value, the attribute and the calling code are all together. The exception's stack trace then leads to the code that supplied the text. IllegalArgumentException fits, since the argument itself is wrong, and being unchecked it leaves the setter signatures alone, so existing calls still compile.

I consider stripping or replacing the bad characters instead, and decide against it. An id with a character silently removed can become a different id, and a description that changes without notice hides the faulty source. I also leave out any check on the form of the time. The file treats it as free text, and I have no basis in these lines for calling one way of writing an hour right and another wrong. The only rule I can defend for all six values is the one XML itself sets.

The check belongs in one private helper, textoXml, which takes the attribute name and the value and returns the value unchanged when it is acceptable. Each setter then remains one assignment. Since the helper runs before the assignment takes place, a refused value leaves the previous one in the field. The character rule itself goes into a small predicate, esCaracterXml, so that the ranges can be compared with the XML specification without reading through the loop.

Take setPreparadorDsc with the text DEP01 followed by a NUL. Under the present lines the call returns normally and getPreparadorDsc gives back all six characters, the NUL included. Under the new lines the helper accepts indexes 0 to 4, reaches index 5 and throws with the message "PerPrepDsc of the picking pass cannot hold character U+0000 at index 5: XML 1.0 does not allow it". The description held before the call is still there afterwards.

Take setHora with 10:45 as the ordinary case. The present lines store it and getHora returns it. Under the new lines every character lies between U+0020 and U+D7FF, so the helper returns the same string and the getter gives the same answer as before. Accented letters and the letter ñ fall in that range as well, which matters for descriptions written in Spanish.

Surrogates need some care. Walking the string char by char would reject both halves of a perfectly good supplementary character, so the loop reads code points and advances by Character.charCount. A proper pair such as U+1F600 is seen as one value above U+10000 and passes. A lone U+D83D comes back from codePointAt as itself, falls in the gap between U+D7FF and U+E000, and is refused. The index in the message counts chars from zero, so it matches what charAt expects.

Null has to go on being accepted. A pass may well have no checker yet, and null is the natural way to say so; the helper returns it before touching the length. The empty string skips the loop and is returned too. Tab and line breaks remain allowed, because XML 1.0 permits them, even though a parser may normalise them inside an attribute; that is a different matter from a document that cannot be read at all. The message does not repeat the whole value, as printing a control character into a log would hardly help anyone.

What a caller notices is the new exception, and only for text that could never have been written correctly. Code that fills a pass from a database or a fixed-width source may now fail earlier than it did, and I should check that it does not swallow runtime exceptions on the way. Reading an incoming document probably sets the fields directly and so does not come through these setters; that also deserves a check, though a conforming XML 1.0 parser would not deliver such characters anyway.

Tests should pin down the refusal on each of the six setters, with the right attribute name in every message, because a name copied to the wrong setter is the easiest mistake to make here. They should also cover the retained previous value after a refusal, null and the empty string, tab as an allowed control character, U+FFFD accepted next to U+FFFE refused, and the pair against the lone surrogate. A round trip of ordinary text through each setter and getter shows that legal values are untouched.

@@ -66,48 +66,110 @@
 		return hora;
 	}
 
+	/**
+	 * Refuses text that the HorPic attribute cannot carry; the previous value is then kept.
+	 *
+	 * @throws IllegalArgumentException if hora holds a character that XML 1.0 does not allow
+	 */
 	public void setHora(String hora) {
-		this.hora = hora;
+		this.hora = textoXml("HorPic", hora);
 	}
 
 	public String getUsuario() {
 		return usuario;
 	}
 
+	/**
+	 * Refuses text that the UsuPic attribute cannot carry; the previous value is then kept.
+	 *
+	 * @throws IllegalArgumentException if usuario holds a character that XML 1.0 does not allow
+	 */
 	public void setUsuario(String usuario) {
-		this.usuario = usuario;
+		this.usuario = textoXml("UsuPic", usuario);
 	}
 
 	public String getPreparadorId() {
 		return preparadorId;
 	}
 
+	/**
+	 * Refuses text that the PerPrepId attribute cannot carry; the previous value is then kept.
+	 *
+	 * @throws IllegalArgumentException if preparadorId holds a character that XML 1.0 does not allow
+	 */
 	public void setPreparadorId(String preparadorId) {
-		this.preparadorId = preparadorId;
+		this.preparadorId = textoXml("PerPrepId", preparadorId);
 	}
 
 	public String getPreparadorDsc() {
 		return preparadorDsc;
 	}
 
+	/**
+	 * Refuses text that the PerPrepDsc attribute cannot carry; the previous value is then kept.
+	 *
+	 * @throws IllegalArgumentException if preparadorDsc holds a character that XML 1.0 does not allow
+	 */
 	public void setPreparadorDsc(String preparadorDsc) {
-		this.preparadorDsc = preparadorDsc;
+		this.preparadorDsc = textoXml("PerPrepDsc", preparadorDsc);
 	}
 
 	public String getControladorId() {
 		return controladorId;
 	}
 
+	/**
+	 * Refuses text that the PerCtrlId attribute cannot carry; the previous value is then kept.
+	 *
+	 * @throws IllegalArgumentException if controladorId holds a character that XML 1.0 does not allow
+	 */
 	public void setControladorId(String controladorId) {
-		this.controladorId = controladorId;
+		this.controladorId = textoXml("PerCtrlId", controladorId);
 	}
 
 	public String getControladorDsc() {
 		return controladorDsc;
 	}
 
+	/**
+	 * Refuses text that the PerCtrlDsc attribute cannot carry; the previous value is then kept.
+	 *
+	 * @throws IllegalArgumentException if controladorDsc holds a character that XML 1.0 does not allow
+	 */
 	public void setControladorDsc(String controladorDsc) {
-		this.controladorDsc = controladorDsc;
+		this.controladorDsc = textoXml("PerCtrlDsc", controladorDsc);
+	}
+
+	/**
+	 * Returns valor unchanged when all of it may appear in an XML 1.0 document. XML has no escape
+	 * for the characters it leaves out, so they are refused here, where the message can still name
+	 * the attribute. Null is let through: it stands for a value that is not there.
+	 */
+	private static String textoXml(String atributo, String valor) {
+		if (valor == null) {
+			return null;
+		}
+		int i = 0;
+		while (i < valor.length()) {
+			int c = valor.codePointAt(i);
+			if (!esCaracterXml(c)) {
+				throw new IllegalArgumentException(String.format(
+						"%s of the picking pass cannot hold character U+%04X at index %d: XML 1.0 does not allow it",
+						atributo, c, i));
+			}
+			i += Character.charCount(c);
+		}
+		return valor;
+	}
+
+	/**
+	 * The characters XML 1.0 allows; half of a surrogate pair on its own is not among them.
+	 */
+	private static boolean esCaracterXml(int c) {
+		return c == 0x9 || c == 0xA || c == 0xD
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| (c >= 0x10000 && c <= 0x10FFFF);
 	}
 
 	public ArrayList<ControlPickeoItem> getItems() {
